The address tests can only ask the stub's request log for the last request to a path. That leaves some claims weaker than their comments suggest. The form's "sends nothing" check relies on an empty address list, not on what was actually sent. The edit test cannot tell one save from a duplicate. The picker test cannot show which ids were used for the earlier city lookup. I want the tests to read every logged request to a path, in order, and use that to pin these down. Existing callers of the last-request lookup must keep working unchanged.

Today `lastSent` reads the file named by the `stub.log` property line by line. Each line containing " path {" overwrites the previous match, so only the final request survives. The value is cut from "{" onward and "}" becomes ",", so every parameter ends in a comma. If the path never appears the result is null. Any read failure becomes an AssertionError. This is enough for "what did the last save carry", but nothing in the file can ask how many requests went to a path, or what an earlier one carried.

That gap shows in three tests. `formChecksItsFieldsInOrderAndSendsNothing` claims none of the refused confirms reached the backend, but the proof is indirect. It checks that `getaddresslist` still returns `"data_list":[]`. A request the stand-in rejected, or one that failed to store, would pass that check even though the form did send something.

`editFillsTheFormAndChangesTheSameAddress` checks `area_id=440106,` in the last save and then the list's rows. The list alone would not show the form firing the save twice, as long as both calls carried the same data.

`pickerStepsBackAndTheFormSendsThePickedIds` confirms that districts were asked for with pid 4401. It cannot look at the earlier `getarea` calls, because each later lookup hides them.

I will split the reading from the choosing. A new package-private `sent(path)` returns every matching parameter string, oldest first, in a `List<String>`. It uses the same substring and "}" to "," treatment, and turns any exception into an AssertionError as before. `lastSent` then returns the list's last element, or null when the list is empty. That keeps its contract exactly. Another test already calls it for `api/v1/device/getDevlist` and matches "page=4" against the result, so that caller keeps getting the same string.

I prefer a list over alternatives such as a count-only helper or an index parameter on `lastSent`. The list serves both needs, counting and looking back, without changing `lastSent`'s signature. I also won't truncate or reset the log between tests. It is a shared file that other tests read, and it may be written by a process this class doesn't own.

Since the log probably accumulates across tests in one run, no test may assume an absolute count. Each new check takes a size before the action and compares after.

In the form test I take the `addaddress` count right after the form is built. After the five refused confirms, I assert it is unchanged. The `data_list` check stays as it is; the new assertion only adds to it. Take a run where earlier tests logged, say, 14 saves. Today the test passes if the list is empty, whatever was sent. After the change it also requires the count to still be 14 at the end.

In the edit test I take the count just before tapping confirm. After the "修改成功！" toast I require exactly one more. Under the old lines, 14 before and 16 after would go unnoticed. Under the new lines it fails on `before + 1`.

For the picker I record the `getarea` count before `relative1` is tapped. Later I take only this test's requests with `subList`, and require one of them to contain "pid=44,". The province id 44 is the one that ends up as `province_id` in the saved address. Districts are requested with pid 4401, so cities are probably requested with the province id in the same way. The trailing comma keeps "pid=44," from matching "pid=4401,".

The walk taps 广东省 after going back, so at least one such request should come from this test. Taking only this test's slice stops an earlier test's lookups from satisfying the check. The message passes the slice's `toString()`, so a failure shows what was actually asked.

Edge cases: a path that never appears gives an empty list. So `sent(...).size()` is 0 rather than a null dereference, and `lastSent` still returns null for it as before. `subList(before, size)` is safe because the log only grows within a test. A missing `stub.log` property still surfaces as an AssertionError, now from `sent`. The class comment at the top mentions only `lastSent` reading the log, so I update it to describe both. I also rewrite `lastSent`'s doc and the loop's comment, since the "later match overwrites" wording no longer describes the loop.

@@ -3,8 +3,8 @@
  * addresses straight through the backend API, and then reads what the screens show. rows and row
  * turn the list into comparable strings, and expectRows polls until those strings match. Swipes
  * are faked with touch events on the refresh layout, and the place picker is driven through its
- * three ListViews. lastSent reads request parameters from the log file named by the stub.log
- * system property.
+ * three ListViews. sent reads the parameters of every logged request to a path, in order, from
+ * the log file named by the stub.log system property, and lastSent keeps only the last of them.
  */
 package com.qr.yiai;
 
@@ -151,8 +151,12 @@
         assertEquals("张三 13800138000 广东省 广州市 天河区 天河路100号", text(form, R.id.editName) + " "
                 + text(form, R.id.editMobile) + " " + text(form, R.id.location) + " " + text(form, R.id.addressDetail));
         type(form, R.id.editName, "李四");
+        // The confirm sends exactly one save, so the changed address is neither dropped nor sent
+        // twice.
+        int saves = sent("api/v1/user/addaddress").size();
         click(form, R.id.confirm);
         waitForToast("修改成功！");
+        assertEquals(saves + 1, sent("api/v1/user/addaddress").size());
         // The resent form still carries area_id 440106 from the seeded address, and the list
         // afterwards holds only the renamed row.
         assertTrue(lastSent("api/v1/user/addaddress").contains("area_id=440106,"));
@@ -185,6 +189,9 @@
     public void pickerStepsBackAndTheFormSendsThePickedIds() {
         Screens.logIn();
         AddressInfoActivity form = form();
+        // The log may hold lookups from earlier tests, so only the ones after this count belong to
+        // this walk.
+        int earlier = sent("api/v1/logins/getarea").size();
         click(form, R.id.relative1);
         View picker = picker(form);
         pick(picker, R.id.listView, "浙江省");
@@ -209,6 +216,11 @@
         // Districts are requested with pid 4401, the same city id that is later sent with the
         // address.
         assertTrue(lastSent("api/v1/logins/getarea").contains("pid=4401,"));
+        // Earlier in this walk the cities of 广东省 were asked for with its own id, 44, the province
+        // id later sent with the address.
+        List<String> all = sent("api/v1/logins/getarea");
+        List<String> walk = all.subList(earlier, all.size());
+        assertTrue(walk.toString(), walk.stream().anyMatch(p -> p.contains("pid=44,")));
         assertEquals("广东省 广州市 越秀区", text(form, R.id.location));
         type(form, R.id.editName, "张三");
         type(form, R.id.editMobile, "13800138000");
@@ -228,6 +240,7 @@
     public void formChecksItsFieldsInOrderAndSendsNothing() {
         Screens.logIn();
         AddressInfoActivity form = form();
+        int saves = sent("api/v1/user/addaddress").size();
         confirmSays(form, "收货人姓名不能为空！");
         type(form, R.id.editName, "张三");
         confirmSays(form, "电话号码不能为空！");
@@ -242,6 +255,8 @@
         confirmSays(form, "详细地址不能少于5个字！");
         assertFalse(form.isFinishing());
         // The empty data_list shows that none of the refused confirms reached the backend.
+        // No save request was logged for any of the refused confirms.
+        assertEquals(saves, sent("api/v1/user/addaddress").size());
         assertTrue(Screens.post("api/v1/user/getaddresslist", Screens.loginForm()).contains("\"data_list\":[]"));
     }
 
@@ -367,17 +382,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The parameters of the stand-in's last request to the path, from its log, each followed by ",". */
+    /** The parameters of the stand-in's last request to the path, from its log, each followed by ","; null if none. */
     static String lastSent(String path) {
+        List<String> all = sent(path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The parameters of every request the stand-in logged to the path, oldest first, each followed by ",". */
+    static List<String> sent(String path) {
         try {
-            String sent = null;
-            // Every line is scanned and a later match overwrites an earlier one, so the last
-            // request wins; the result is null if the path never appears.
+            List<String> sent = new ArrayList<>();
+            // Every line is scanned in order, so the list holds the requests as they were made; it
+            // is empty if the path never appears.
             for (String line : Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8)) {
                 if (line.contains(" " + path + " {")) {
                     // The text is kept from "{" onward with "}" turned into ",", so "{a=1, b=2}"
                     // becomes "{a=1, b=2," and every value, the last one included, ends with ",".
-                    sent = line.substring(line.indexOf('{')).replace("}", ",");
+                    sent.add(line.substring(line.indexOf('{')).replace("}", ","));
                 }
             }
             return sent;
